After the transfer button is pressed, the balance and limit checks can end badly. If the points field no longer holds a readable whole number when a reply arrives, for example because it is empty or has a trailing space, the app crashes. If the dashboard or settings request fails, the spinner disappears and nothing tells the user whether points went out. Each case should end in a clear message, and a failed request should say that no points were sent. A balance refresh outside a transfer should stay silent on failure, and these messages must not crash a closed screen.

A transfer goes through the dashboard reply and then the settings reply before `fundTransfer()` is called. Both replies read `etPoints` again and convert the text with `toInt()`. That call throws `NumberFormatException` for any text that is not a plain `Int`, and nothing around it catches the exception. Both conversions run inside Retrofit's `onResponse`, so on Android the exception probably reaches the main thread and closes the app.

The points are presumably checked when the button is pressed, but that check does not protect these later reads. The field can change while a request is running, unless the progress view blocks input, which still has to be checked. An earlier check that trims the text would also accept a value that `toInt()` refuses. The two callbacks therefore have to handle unreadable text themselves.

The second gap is in `onFailure` for both requests. Each one only calls `progressView.hide()`, so the user sees the spinner vanish and gets no result. For a screen that moves points this is a poor ending, because the user cannot tell whether to try again. At both of these steps the answer is in fact known: `fundTransfer()` is called only from the settings success path, so nothing has been sent yet. The message should say exactly that, and it should name the check that failed.

I read the points once per reply with `toIntOrNull()` and add a branch for null ahead of the existing comparisons. Catching `NumberFormatException` around the block would also work, but it would cover the balance conversion in the dashboard reply too, and would then blame the points for a bad balance. Trimming the text is tempting as well. However, `fundTransfer()` sends the field as typed, so a trimmed check would approve one string while another went to the server. Reading the raw text keeps the check and the request in agreement, at the price of asking the user to correct a stray space.

Take a balance of 300 and the text "500 " with a trailing space. Today the dashboard reply throws at `toInt()`. With the new lines `points` is null, the user sees "Please Enter Valid Point", and `getSettings()` is not called. An empty field gives the same result. The text "200" behaves as before: 200 is not above 300, so `getSettings()` runs. If the field is cleared before the settings reply arrives, the same message appears there and `fundTransfer()` is not called. The minimum and maximum comparisons keep their inclusive bounds.

The dashboard request also runs with mode 0, which only refreshes the balance. A failure message about points not being sent would be wrong there, and it would be worst right after a completed transfer, where it could contradict the success message. I therefore show the message only when `mode` is 1 and leave mode 0 silent. The settings request belongs only to the transfer, so its failure always reports. Retrofit calls `onFailure` for unreadable replies as well as lost connections, so neither text claims that the network is at fault.

All four new messages go through one small method, `showTransferError`, which returns early when `isAdded` is false. A reply can arrive after the user has left the screen, and `requireActivity()` throws on a detached fragment. Without that check, the new failure messages would turn a silent ending into a crash. The limit and balance messages beside the new branches still call `AppConfig.errorSnackBar` directly. I leave them alone, because their behaviour is a separate question from unreadable points and failed requests. The comment on `getSettings()` lists its possible outcomes, so it has to include the new one, and the comments that describe silent failures have to change too.

Tests should pin down the dashboard reply in mode 1 with "", "500 " and "200" against a balance of 300, and the settings reply with a field that was cleared in the meantime. They should also cover a failed dashboard request in both modes, a failed settings request, and either failure after the fragment is detached, which should show nothing and not throw. `WalletFrgmt` creates the fragment with `TransferFrgmt()`, and that call is unaffected.

@@ -267,9 +267,21 @@
 
 
     /**
+     * Reports a transfer that stopped before it was sent. Replies can arrive after the user has
+     * left the screen, and then there is no activity to show the message on.
+     */
+    private fun showTransferError(message: String) {
+        if (!isAdded) return
+        AppConfig.errorSnackBar(
+            requireActivity().findViewById(android.R.id.content),
+            message
+        )
+    }
+
+    /**
      * Reached only from dashboard(1) once the balance check has passed. It reads the points from
-     * the field again and either shows a minimum error, shows a maximum error or calls
-     * fundTransfer.
+     * the field again and either shows an error for unreadable points, shows a minimum error,
+     * shows a maximum error or calls fundTransfer.
      */
     private fun getSettings() {
         progressView.view()
@@ -297,8 +309,12 @@
                         // Both bounds are inclusive. With a minimum of 100 and a maximum of 5000,
                         // 50 gives the minimum message, 8000 gives the maximum message, and 100,
                         // 500 or 5000 go on to fundTransfer.
-                        if (etPoints.text.toString().toInt() >= response.body()!!.data!!.result!!.minTransfer!!) {
-                            if (etPoints.text.toString().toInt() <= response.body()!!
+                        // The text is read without a trim because fundTransfer sends it as typed.
+                        val points = etPoints.text.toString().toIntOrNull()
+                        if (points == null) {
+                            showTransferError("Please Enter Valid Point")
+                        } else if (points >= response.body()!!.data!!.result!!.minTransfer!!) {
+                            if (points <= response.body()!!
                                     .data!!.result!!.maxTransfer!!
                             ) {
                                 fundTransfer()
@@ -323,10 +339,11 @@
                 }
             }
 
-            // Unlike the lookup and the transfer, a network failure here only hides the spinner
-            // and shows no message.
+            // The transfer chain stops here before fundTransfer, so the user is told that nothing
+            // was sent.
             override fun onFailure(call: Call<SettingsData?>, t: Throwable) {
                 progressView.hide()
+                showTransferError("Points not sent. Could not check the transfer limits, please try again")
             }
         })
     }
@@ -370,7 +387,12 @@
                             if (helper.isTransfer.equals("yes", ignoreCase = false)) {
                                 // Equality is allowed: 300 points against a balance of 300
                                 // proceeds, while 500 against 300 shows the balance message.
-                                if (etPoints.text.toString().toInt() <= helper.balance!!
+                                // The field may have changed since the button was pressed, so
+                                // text that is not a whole number stops the chain here.
+                                val points = etPoints.text.toString().toIntOrNull()
+                                if (points == null) {
+                                    showTransferError("Please Enter Valid Point")
+                                } else if (points <= helper.balance!!
                                         .toInt()
                                 ) {
                                     getSettings()
@@ -396,10 +418,13 @@
                 }
             }
 
-            // As with settings, a network failure only hides the spinner, so the transfer chain
-            // stops without a message.
+            // In mode 1 a failure stops the transfer chain, so the user is told that nothing was
+            // sent. A plain balance refresh in mode 0 fails silently.
             override fun onFailure(call: Call<DashboardData?>, t: Throwable) {
                 progressView.hide()
+                if (mode == 1) {
+                    showTransferError("Points not sent. Could not check your balance, please try again")
+                }
             }
         })
     }
